On the payment page, ticking the wallet option only unlocks an empty amount field, so users must work out and type the usable amount themselves. Ticking it should fill in the most this order allows, still editable, leaving existing text alone and staying blank when nothing is usable.

The checkbox listener passes isChecked to setEnabled on inputUseMoney and has extra work only for the unchecked case, where it zeroes useMoney and clears the text. Ticking the box therefore expresses a wish to use the wallet but applies nothing until a number is typed. The number most users want is already known: updateWallet keeps the smaller of balance and cap in maxWalletUse. With a balance of 8, a cap of 10 and a price of 30, ticking an empty field leaves it empty today; afterwards it shows "8.00".

I want to do this when the box is ticked, not inside updateWallet. That method receives the balance and cap, and filling the field there would spend wallet money before the user has opted in. The amount also goes in through setText on the field, not by assigning useMoney directly. The listener's comment says that clearing the text fires the text watcher, so the same route should keep the field, useMoney and the payable amount in step; the watcher's handling of a two-decimal amount is worth confirming in a test.

The limit has to respect the order price as well, since maxWalletUse is only balance against cap: a limit of 8 on an order of 5 should suggest "5.00". The value is a float, so I turn it into a BigDecimal from its short text form and cut it down to two decimals. A limit of 8.129 gives "8.12", never more than is available, and plain notation avoids an exponent in the field. A zero, negative or sub-hundredth result leaves the field blank.

Text already in the field must survive, because a restored screen may set the checkbox again while the user's own amount is present. Unticking clears the text, so ticking again offers the maximum afresh. Tests should pin the 8, 10 and 30 case, the price-limited case, a zero balance, kept text, and the cursor sitting at the end so the suggestion is easy to change.

@@ -178,6 +178,9 @@
             // branch.
             isUseWallet.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
                 inputUseMoney.setEnabled(isChecked);
+                if (isChecked) {
+                    fillMaxWalletUse();
+                }
                 if (!isChecked) {
                     useMoney = 0;
                     inputUseMoney.setText("");
@@ -344,6 +347,23 @@
         }
     }
 
+    /**
+     * Suggests the largest wallet amount this order allows. Text already in the field is kept, and
+     * the field stays empty when there is nothing to use.
+     */
+    private void fillMaxWalletUse() {
+        if (inputUseMoney.length() > 0) {
+            return;
+        }
+        // Rounds down to two decimals, so the suggestion never exceeds the limit or the price.
+        BigDecimal amount = new BigDecimal(Float.toString(Math.min(maxWalletUse, orderDetail.getPrice())))
+                .setScale(2, BigDecimal.ROUND_DOWN);
+        if (amount.signum() > 0) {
+            inputUseMoney.setText(amount.toPlainString());
+            inputUseMoney.setSelection(inputUseMoney.length());
+        }
+    }
+
     @Override
     public void updateWallet(float yue, float payTips) {
         // Picks the smaller of balance and cap, so a balance of 8 and a cap of 10 give 8. The
